The commission popup can show one thing and confirm another. If the amount handed to selectAmount is outside 1 to 9, every option turns grey, yet confirming still reports the previously stored amount. If the amount arrives before the options are built, it is silently dropped and the popup opens on the old choice. The highlighted option should always be the amount that confirming would report, including when the popup first opens. Valid amounts chosen early should be kept, and amounts not on offer should leave both selection and highlight alone. Commission splits must not be guesswork.

The popup holds two pieces of state that ought to be one: the number in selectedAmount, and which of the option views is painted orange. Confirming hands the listener the number and its remainder out of 10, while the person looking at the screen only has the colour to go by. So the rule I want is that the colour is always derived from the number. Today selectAmount updates the two in separate steps, with early returns between them, and each of those returns can leave the caller or the user with the wrong idea.

The first gap is the range check. selectAmount begins by resetting every option to grey, and only afterwards tests amount<1||amount>amountViews.size(). When that test is true it returns with nothing highlighted and selectedAmount untouched. The existing comment describes exactly this, so it is known behaviour, but it makes for a misleading screen: no option looks chosen, and yet a real amount is still waiting to be reported to the listener.

Take a popup whose options are built and whose stored amount is 5, and call selectAmount(0). Under the present lines all nine options go grey, selectedAmount stays 5, and confirming reports 5 with a remainder of 5 although nothing on screen says so. Under the new lines 0 fails the range test, the stored 5 stays, and the repaint puts orange on the fifth option. Confirming still reports 5 and 5, so the listener receives what it receives today; only the picture is corrected.

The second gap is the null check at the top. If the options do not exist yet, selectAmount returns before it stores anything. Calling selectAmount(7) at that moment leaves selectedAmount at 5, so once the view is built the popup opens on the fifth option and confirming reports 5 and 5. The caller gets no sign that its request was lost. With the new lines 7 is stored straight away, the repaint does nothing for lack of views, and building the view highlights the seventh option, giving 7 and 3.

This matters for real use, because both RentHouseCooperationFragment and SecondHouseCooperationFragment construct the popup and call selectAmount(ownerScale) on it. Whether ownerScale can be 0 or 10 there still has to be checked, but an owner share that has not been filled in yet would probably arrive as 0. Neither fragment needs to change: the method keeps its name, parameter and void return, and an amount from 1 to 9 on a built popup gives the same stored value and the same highlight as before.

The root cause is that recording and painting are tangled in one method, so I separate them. selectAmount decides only whether the amount is acceptable, stores it if so, and then asks for a repaint. showSelectedAmount takes no argument and paints purely from selectedAmount, which means no path exists in which a rejected number affects the colours. The null check moves into the painting half, where it belongs, since having no views is a reason not to paint but no reason to forget a choice.

Accepting an amount before the views exist means the upper bound can no longer come from amountViews.size(). I therefore state the range as MIN_AMOUNT and MAX_AMOUNT, 1 and 9. The cost is that the nine entries of the list and the constant now have to agree, so the comment above the list says so. Creating the list earlier would not help, because an empty list has size 0 and would reject everything until it is filled.

There is also an ordering trap around construction. The constructor calls super(context) first, and Java runs the initializer that sets selectedAmount to 5 only after that call returns. If the superclass builds the content view inside its own constructor, which I have not confirmed, the options are painted while selectedAmount is still 0, so none is highlighted, and the field then quietly becomes 5. Repainting at the end of the constructor closes that hole. If the view is built later instead, the extra call finds amountViews null and returns.

I considered the opposite remedy for an unsuitable amount, which is to treat it as clearing the choice. Then the grey screen would be honest, but confirming would need some new meaning: a refusal, a message, or a listener call with an amount the fragments have probably never had to handle. Clamping 0 to 1 or 12 to 9 is worse still, since it invents a commission nobody asked for. Keeping the stored amount and showing it is the smallest change that makes the screen truthful, and it leaves the reported numbers alone.

Painting becomes a single pass. Each option is compared with the stored amount by its position plus MIN_AMOUNT and gets either sys_orange with bg_tag_selected or sys_grey with bg_tag_normal, the same four resources as today. Resetting all of them and then correcting one would give the same final look, but deciding each view once lets the colour and the background be chosen together from one boolean. paintOption holds that pairing so the two cannot drift apart.

One limit is deliberate. An unsuitable amount falls back to whatever is stored, which is 5 on a fresh popup but may be a later choice on one that is reused. That is already the amount being reported today, so I keep it and merely make it visible. Going back to 5 each time would alter what the listener gets, and that goes beyond the mismatch I am fixing. The comments on the class, the field and the method all need rewording, since they describe the old handling.

Tests should pin the agreement between highlight and report rather than either alone. On a built popup, 1 and 9 should each be highlighted and stored, while 0, 10 and a negative number should leave the previous choice orange and the other eight options grey. A freshly constructed popup should show the fifth option as soon as its view exists, without any call to selectAmount. An amount given before the view is built should be the highlighted one afterwards, and an unsuitable amount given that early should still open on the fifth.

@@ -1,8 +1,10 @@
 /*
  * Popup that lets the user pick a whole amount from 1 to 9 on nine option views and confirm it.
- * Each option maps to an amount by its list position, and selectAmount both records the choice and
- * repaints the options. Confirming passes the chosen amount and its remainder out of 10 to the
- * ClickListener and then dismisses; close only dismisses.
+ * Each option maps to an amount by its list position. selectAmount records a choice from that range
+ * even before the options exist, ignores any other amount, and repaints the options from the
+ * recorded choice, so the highlighted option is always the amount that confirming reports.
+ * Confirming passes the chosen amount and its remainder out of 10 to the ClickListener and then
+ * dismisses; close only dismisses.
  */
 package com.kakao.topbroker.support.pop;
 
@@ -31,7 +33,15 @@
     private ClickListener listener;
 
     /**
-     * Applied when getConView builds the options, so the fifth option starts out selected.
+     * Smallest and largest amount on offer. They are constants rather than read from amountViews
+     * because an amount can be chosen before the options are built.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 9;
+
+    /**
+     * The amount that confirming reports and that showSelectedAmount highlights. It starts at the
+     * fifth option and only ever changes to an amount from MIN_AMOUNT to MAX_AMOUNT.
      */
     private int selectedAmount = 5;//当前选中的佣金金额
 
@@ -43,6 +53,9 @@
     public CommissionPop(Context context,ClickListener listener) {
         super(context);
         this.listener = listener;
+        // The superclass may already have built the options, before selectedAmount got its initial
+        // value, so they are painted again now that it is set.
+        showSelectedAmount();
     }
 
     @Override
@@ -62,7 +75,8 @@
         tag9Text=(TextView)rootView.findViewById(R.id.tv_9);
         commitText=(TextView)rootView.findViewById(R.id.tv_commit);
 
-        // The order of this list defines the amounts: index 0 is amount 1 and index 8 is amount 9.
+        // The order of this list defines the amounts: index 0 is MIN_AMOUNT and index 8 is
+        // MAX_AMOUNT, so both constants have to change along with the options.
         amountViews = new ArrayList<>();
         amountViews.clear();
         amountViews.add(tag1Text);
@@ -79,8 +93,9 @@
         }
         closeText.setOnClickListener(this);
         commitText.setOnClickListener(this);
-        // Re-applies the stored amount, so a rebuilt view keeps the last choice.
-        selectAmount(selectedAmount);
+        // Shows the stored amount, so the view opens on the last choice, including one that was
+        // made before the options existed.
+        showSelectedAmount();
         return rootView;
     }
 
@@ -102,27 +117,36 @@
     }
 
     /**
-     * If getConView has not run yet there are no views, so the call is ignored and the stored
-     * amount stays as it is. Every option is reset to grey first; an amount outside 1 to the
-     * option count then leaves none highlighted and keeps the old stored amount.
+     * Chooses an amount and repaints the options. The choice is stored even if getConView has not
+     * run yet, and is highlighted once the options are built. An amount outside MIN_AMOUNT to
+     * MAX_AMOUNT is not on offer, so the stored amount stays and keeps its highlight.
      */
     public void selectAmount(int amount){
+        if(amount>=MIN_AMOUNT&&amount<=MAX_AMOUNT){
+            selectedAmount = amount;
+        }
+        showSelectedAmount();
+    }
+
+    /**
+     * Paints every option from the stored amount: its option is highlighted and the others are
+     * grey. Does nothing while there are no options to paint.
+     */
+    private void showSelectedAmount(){
         if(amountViews==null){
             return;
         }
 
-        for(TextView tv:amountViews){
-            tv.setTextColor(BaseLibConfig.getContext().getResources().getColor(R.color.sys_grey));
-            tv.setBackgroundResource(R.drawable.bg_tag_normal);
+        for(int i=0;i<amountViews.size();i++){
+            paintOption(amountViews.get(i),i+MIN_AMOUNT==selectedAmount);
         }
+    }
 
-        if(amount<1||amount>amountViews.size()){
-            return;
-        }
-
-        selectedAmount = amount;
-        amountViews.get(amount-1).setTextColor(BaseLibConfig.getContext().getResources().getColor(R.color.sys_orange));
-        amountViews.get(amount-1).setBackgroundResource(R.drawable.bg_tag_selected);
+    private void paintOption(TextView option,boolean selected){
+        int color = selected?R.color.sys_orange:R.color.sys_grey;
+        int background = selected?R.drawable.bg_tag_selected:R.drawable.bg_tag_normal;
+        option.setTextColor(BaseLibConfig.getContext().getResources().getColor(color));
+        option.setBackgroundResource(background);
     }
 
 
